Starting a founder status check leaves no trace. If the coroutine resumes with a failure, it is rethrown before any request starts, and nothing records why. If handing the request to the server manager throws, the error goes up the coroutine with no context saying which request it was. When debugging the settings screen, nothing shows that the check ran, which route it used, or what the status and loading states held at that moment. We want the start, an early abort and a failed dispatch to be diagnosable from the logs, without ever writing the phone number itself.

Today `invokeSuspend` does three things. It calls `kotlin.ResultKt.throwOnFailure(result)`, which rethrows when the resumed result holds a failure. It builds a `MultiActionLambda` and a `DispatchLambda` from the three captured states. Then it calls `serverManager.handleResponse` with `getRoutes().getCallFounderStatus()` and the two callbacks, and returns `Unit.INSTANCE`. None of these steps writes anything. A failed resume ends the coroutine before any request exists, and a runtime exception from `handleResponse` leaves this lambda with no mention of the founder status route. A normal run is silent too, so a log cannot tell whether the settings screen asked for the status at all.

The file has no logger, and it uses nothing for logging that I could extend. I use `java.util.logging` from the standard library so the file needs no new dependency. On Android it probably ends up in the system log. I add a private static `Logger` named after the class. It is private, so the callers that build this lambda with three states and a null continuation are unaffected.

There are three points to instrument. For the early abort, I wrap `throwOnFailure` in a try/catch on `Throwable`, log at WARNING with the cause attached, and rethrow the same object. The catch parameter is never reassigned and the call declares no checked exceptions, so the precise rethrow compiles without a `throws` clause, and the exception still reaches the coroutine machinery unchanged. I extend the comment above it to say the failure is logged first. For dispatch, I wrap only the `handleResponse` call, catch `RuntimeException`, log it at SEVERE with a message naming the founder status request, and rethrow. Errors pass through untouched, which is the right scope. Neither path swallows anything, so what callers and the coroutine see stays as it is.

For the normal start I log at FINE, inside an `isLoggable` check. The message has to read the route getter a second time and call `getValue()` on the states, and I don't want that work when fine logging is off. It names the route as returned by `getCallFounderStatus()`, plus the current values of `statusState` and `loadingState`. `phoneNumberState` is different: it holds a number tied to a person, so I log only whether it is set (non-null with a non-empty string form) and never the value. I considered logging inside the callbacks, but they live in `MultiActionLambda` and `DispatchLambda`, which are shared by other screens through their selector integers, so that belongs elsewhere. This lambda can only describe the start of its own request.

Two examples. First, a resume where `result` is a failure wrapping an I/O exception. Today `throwOnFailure` throws it and nothing is written. With the change, a WARNING entry "Founder status request aborted before start: resumed with a failure" is written with that exception attached, and then the same exception is thrown. Second, a normal resume with `Unit` where the status state holds false, the loading state holds false and a phone number is entered. Today nothing is written. With the change, at FINE level, the entry reads "Requesting founder status from <route> (status=false, loading=false, phoneNumberSet=true)", and then `handleResponse` runs exactly as before with the same callbacks.

On edge cases: the states are raw `MutableState`, so `getValue()` returns `Object` and string concatenation covers null without special handling. A null phone number gives `phoneNumberSet=false`. The header comment says `invokeSuspend` returns Unit right after `handleResponse` is called. That stays true, because all new work on the success path happens before that call. Each new instance made by `create` shares the one static logger, so repeated launches don't allocate loggers.

A test should check four things. A failed `result` is rethrown as the identical instance and produces one WARNING record. A normal run with FINE enabled produces one record that contains the route and the boolean phone flag but not the phone number text. With FINE disabled, the route getter is called only once. An exception from `handleResponse` is rethrown unchanged after a SEVERE record.

@@ -18,10 +18,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.ui.DispatchLambda;
 import app.ui.lazylists.MultiActionLambda;
 
 public final class FounderStatusRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(FounderStatusRequest.class.getName());
 
     public final MutableState statusState;
 
@@ -51,15 +56,34 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed result holds a failure, so no request starts in that case.
-        kotlin.ResultKt.throwOnFailure(result);
+        // Rethrows if the resumed result holds a failure, so no request starts in that case. The
+        // failure is logged first so an aborted status check leaves a trace.
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "Founder status request aborted before start: resumed with a failure", failure);
+            throw failure;
+        }
         ServerManager serverManager = ServerManager.INSTANCE;
         MutableState statusState = this.statusState;
         MutableState loadingState = this.loadingState;
         MultiActionLambda multiActionLambda = new MultiActionLambda(9, statusState, loadingState);
         MutableState phoneNumberState = this.phoneNumberState;
         DispatchLambda dispatchLambda = new DispatchLambda(statusState, phoneNumberState, loadingState, 24);
-        serverManager.handleResponse(serverManager.getRoutes().getCallFounderStatus(), multiActionLambda, dispatchLambda);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The phone number itself is never logged, only whether one is set.
+            Object phoneNumber = phoneNumberState.getValue();
+            LOGGER.fine("Requesting founder status from " + serverManager.getRoutes().getCallFounderStatus()
+                    + " (status=" + statusState.getValue()
+                    + ", loading=" + loadingState.getValue()
+                    + ", phoneNumberSet=" + (phoneNumber != null && !phoneNumber.toString().isEmpty()) + ")");
+        }
+        try {
+            serverManager.handleResponse(serverManager.getRoutes().getCallFounderStatus(), multiActionLambda, dispatchLambda);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Founder status request could not be dispatched", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
